The mail session this class publishes only ever gets mail.smtp.host and mail.smtp.port. There is no way to set any other JavaMail property, such as a connection or read timeout, from the settings. The configurations already have a generic way in: config.<pid>/<key> settings pass straight through. The session has nothing like it.

Settings named session.<key> should become property <key> of the published mail session, and should win over the values made from nitro.smtp.host and nitro.smtp.port. Deployments could then tune mail delivery without code changes. Everything else that is published should stay as it is.

Today `publish` builds three targets from the three SMTP framework properties. These are the SendMailService configuration, the web mail configuration and a `Properties` object called `session`. Only two keys can ever reach `session`: `mail.smtp.host` and `mail.smtp.port`. It is then handed to `Session.getDefaultInstance` and registered as a `javax.mail.Session` service. Any other JavaMail tuning cannot be set, for example `mail.smtp.timeout`, `mail.smtp.connectiontimeout` or `mail.smtp.localhost`. The only route would be changing this class.

The configurations do not have that gap. The loop over `pSettings.stringPropertyNames()` turns every `config.<pid>/<key>` setting into a property of the named configuration. A key from that loop wins over the one derived from the SMTP properties. The session has no counterpart to this. That asymmetry is the weakness I want to close.

I want a second prefix, `session.`, that works the same way. A setting `session.<key>=<value>` becomes `session.put(<key>, <value>)`. There is no slash splitting, because there is no pid to pick, just one session. Like the `config.*` settings, these are read from `pSettings` and not from the framework properties. That keeps both passthroughs sourced the same way. NitroServer probably copies every setting into the framework properties anyway, so either would work, but `pSettings` is what the config loop uses.

Where do the session settings enter? I copy them after the host and port have been put into `session` and just before `getDefaultInstance`. That gives the "a key of theirs winning" rule the config loop has. An operator who sets `session.mail.smtp.port` deliberately overrides `nitro.smtp.port` for the session only. The SendMailService configuration still gets `mailConfig.mail_smtp_port` from `nitro.smtp.port`. That is the same kind of local override the `config.*` settings allow.

One alternative is to fold the check into the existing config loop as an `else if` branch. But that loop runs only after `admin` has been looked up, and it is about configurations. Mixing in the session would blur what the loop does. I prefer a small private helper, `addSessionSettings(pSettings, session)`, with its own short loop. It is called right before the registration, and the prefix lives in one private constant `sSESSION_PREFIX`. The constant is private, so nothing outside the class comes to depend on it. Walking the settings names a second time costs nothing worth caring about.

Edge cases. A setting named exactly `session.` has no key after the prefix. I skip it rather than put an empty-string key into the session, which mirrors how the config loop skips names without a slash. A name like `session.a/b` simply gives key `a/b`. JavaMail will ignore it, which is harmless. A `session.*` setting never starts with `config.`, so the config loop keeps skipping it and no configuration changes. `config.session.x/y` still goes only to the configuration with pid `session.x`, key `y`.

There is one limitation that this change does not remove. `getDefaultInstance` returns the process-wide session, and if one already exists the passed properties are ignored. That applies to the new `session.*` properties exactly as to host and port. The comment before the registration has to say so, so that nobody expects a second call to pick up changed timeouts.

Example one: the settings hold `nitro.smtp.port=25` and `session.mail.smtp.port=587`. Today the session gets `mail.smtp.port` = "25". The `session.` setting matches nothing, having no `config.` prefix and no slash, so it is ignored. With the change, the session gets `mail.smtp.port` = "587", and the SendMailService configuration still gets `mailConfig.mail_smtp_port` = "25". Example two: only `session.mail.smtp.timeout=5000` is present and no SMTP properties. Today `session` is empty. With the change it holds `mail.smtp.timeout` = "5000", and both mail configurations stay empty as before.

Comments have to follow the code. The file header says the session is registered, and now should say it is made from the SMTP properties and the `session.*` settings. The class javadoc describes the `config.<pid>/<key>` convention and needs the matching sentence for `session.<key>`. The comment in `publish` says a missing SMTP setting "leaves its key out of all three". That is no longer strictly true for the session, since a `session.*` setting can supply the key. The `getDefaultInstance` comment gains the note that the `session.*` properties are not applied either when a default session already exists.

Nothing callers pass changes meaning. NitroServer calls `publish(framework.getBundleContext(), settings)` exactly as before. With no `session.*` settings, the session properties, both configurations and the single registration are identical to today. Nothing about the stored configurations or existing setting names moves. The only observable difference is that `session.*` settings now reach the mail session instead of being ignored here.

A test should pin down four things. First, a `session.<key>` setting appears as `<key>` in the published session's properties. Second, it overrides the value derived from `nitro.smtp.host` or `nitro.smtp.port` while the mail configuration keeps the `nitro.smtp.*` value. Third, a bare `session.` setting adds nothing. Fourth, `session.*` settings create no Configuration Admin configuration. Because `getDefaultInstance` is process-wide, such a test probably has to check the `Properties` handed to the session rather than a fresh default, or run in its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Turns the SMTP framework properties and the config.* settings into Configuration Admin
- * configurations, one per pid, and registers a mail session as a service. It must run after
+ * configurations, one per pid, and registers a mail session, made from the SMTP properties and
+ * the session.* settings, as a service. It must run after
  * Configuration Admin is started and before the components that read these configurations start,
  * which is the order NitroServer.start keeps. Each call updates the configurations again and
  * registers one more Session service.
@@ -25,6 +26,9 @@
  * one, published as a javax.mail.Session service.
  * A setting named config.&lt;pid&gt;/&lt;key&gt; becomes the property key of the configuration pid,
  * the component properties of the component of that name.
+ * A setting named session.&lt;key&gt; becomes the property key of the mail session, so any
+ * JavaMail property, such as mail.smtp.timeout, can be set; it wins over the property made from
+ * nitro.smtp.host or nitro.smtp.port.
  */
 public final class ContainerResources
 {
@@ -33,6 +37,9 @@
 
     /** The configuration of the mail server and sender that the app link mails use. */
     public static final String sWEB_MAIL_PID = "com.ibm.freedom.servlet.email.WebSendEmailServiceConfig";
+
+    /** The prefix of the settings that become properties of the mail session. */
+    private static final String sSESSION_PREFIX = "session.";
 
     private ContainerResources()
     {
@@ -47,7 +54,8 @@
         String from = pContext.getProperty("nitro.smtp.from");
         // Three targets take different key names for the same value: the mail service
         // configuration, the web mail configuration and the JavaMail session properties. A missing
-        // setting leaves its key out of all three.
+        // setting leaves its key out of all three, though a session.* setting can still give the
+        // session one.
         Hashtable<String, Object> mailConfig = new Hashtable<String, Object>();
         Hashtable<String, Object> webMailConfig = new Hashtable<String, Object>();
         Properties session = new Properties();
@@ -93,8 +101,28 @@
             // component.
             admin.getConfiguration(entry.getKey(), null).update(entry.getValue());
         }
+        // The session.<key> settings join the session properties, a key of theirs winning, as the
+        // config.* settings do for the configurations.
+        addSessionSettings(pSettings, session);
         // getDefaultInstance returns the process-wide session, so if a default session already
-        // exists the properties built here are not applied.
+        // exists the properties built here, the session.* ones included, are not applied.
         pContext.registerService(Session.class, Session.getDefaultInstance(session), null);
     }
+
+    /**
+     * Copies every session.&lt;key&gt; setting into pSession under &lt;key&gt;, replacing a value
+     * already there. A setting named only session., with no key after it, is skipped.
+     */
+    private static void addSessionSettings(Properties pSettings, Properties pSession)
+    {
+        for (String name : pSettings.stringPropertyNames())
+        {
+            // session.mail.smtp.timeout=5000 gives the session property mail.smtp.timeout with
+            // value "5000".
+            if (name.startsWith(sSESSION_PREFIX) && name.length() > sSESSION_PREFIX.length())
+            {
+                pSession.put(name.substring(sSESSION_PREFIX.length()), pSettings.getProperty(name));
+            }
+        }
+    }
 }
